The header of the handler's test states a contract, and several parts of it go untested. Nothing checks that type queries ignore a type that only resembles theirs, such as a different case or an extra letter. Nothing checks that ids count from 1 in the order rows are added. Favourites are never shown to list newest first. Liking a name that only contains another name is never exercised. Database release is checked for just four queries, and only on an empty table. Each of these promises should be pinned, so a regression in any of them fails a test.

The header comment of this test class reads as a specification of the handler. Listing queries return rows newest first, and type queries filter on the exact type text. Favourites need liked to be exactly "true", and liking by name touches only exact matches. Search matches anywhere in the name, and the queries close the database even when nothing matches. Ids start at 1 in add order. Measured against that list, the tests leave several of these claims unchecked, and I want each one covered.

The first gap is "exact type text". eachTypeQueryReturnsOnlyItsTypeNewestFirst adds two rows per type and expects each query to return exactly its two rows. Every type string in that test is distinct, so a handler that filtered with a case-insensitive match, or a prefix match, would still pass. For example, a filter of LIKE 'meat%' finds nothing extra when the only other types are "chicken", "fish" and so on. I want a test that deliberately stores near misses. For each type it stores one row whose type is upper-cased, one whose type has an "s" appended, and one with the exact text. The example for meat: rows "meat upper" with type "MEAT", "meat plural" with type "meats", and "meat exact" with type "meat". Under an exact comparison getMeatCook gives only "meat exact". Under a case-insensitive or prefix match it would give two or three names, and the assertion on a one-element list would catch that.

That new test needs the same type-to-query mapping that eachTypeQueryReturnsOnlyItsTypeNewestFirst builds inline. The release test will need it as well. Rather than copy ten put calls three times, I move the LinkedHashMap construction into a private helper, typeQueries, placed right after setUp. The existing type test then takes its map from that helper. Its behaviour is unchanged: the same ten pairs in the same order, the same two rows per type, and the same assertion. The comment that explained why a LinkedHashMap is used moves with the construction. The method references bind to db when the helper runs inside a test, and that happens after setUp has assigned it, so every reference targets the fresh handler.

The second gap is ids. The header says the id lookups rely on ids counting from 1 in add order. Only addedCookKeepsEveryFieldAndListsNewestFirst checks the id a lookup reports, and only for id 1. I add a test that stores "okra", "zucchini" and "rice", then looks up ids 1 to 3. Each returned Cook must report the id it was asked for, and the names collected in id order must be okra, zucchini, rice. If the table ever stopped assigning ids sequentially, the other tests that call setLiked(1) or getCookById(2) would fail in confusing ways. This test would fail with a direct message.

Third, favourites ordering. getFavourite is a listing query, so by the header it is newest first. The existing tests can't show that: favouritesHoldOnlyRowsLikedAsTrue ends with a single favourite, and likingByNameMarksEveryRowOfThatExactName ends with two identical names. I store "first", "second" and "third", then like rows 1 and 3. The expected result is third then first. An ascending query would give first then third and fail. Leaving "second" unliked between them also confirms again that unliked rows stay out.

Fourth, liking by name. The existing test shows that a case difference is not a match. It does not show that containment is not a match, and containment is the obvious trap, because searchForCook does match substrings. A handler that reused the search pattern for setLikedWitName would pass today. The new test stores "Soup of the day" and "lentil", calls setLikedWitName("Soup"), and expects an empty favourites list. Under an exact comparison no row is named "Soup", so nothing is liked. Under a substring match "Soup of the day" would show up as a favourite.

Fifth, search with no match. searchFindsTheKeyAnywhereInTheName only covers the case where three rows match. I add a short test that stores okra and zucchini, searches for "rice", and expects an empty list rather than a null or a stray row. deleteAllEmptiesTheTable already relies on getAllCooks returning an empty list on an empty table, and search is probably built the same way, so an empty list is the right expectation.

Sixth, database release. The current release test covers getAllCooks, getMeatCook, getFavourite and a search, all on an empty table. The header speaks of "the queries", and the nine other type queries are separate methods that could each forget to close. The test name says "also when nothing matches", which implies the with-rows case matters too, yet no test covers it. I pull the loop into a helper, assertEveryQueryReleasesTheDatabase. It builds its list from typeQueries().values() and appends getAllCooks, getFavourite and the search for "rice". For each query it takes a handle from getReadableDatabase before running it and asserts afterwards that the handle reports closed. getMeatCook stays covered because it is one of the type queries, so no query that was checked before drops out; only the order of checking changes, and the test does not depend on that order. The existing test becomes a single call to the helper. A new sibling test first stores a meat row "kebab" and a soup row "rice soup" and likes row 1. That way getMeatCook, getSoupCook, getFavourite, getAllCooks and the search each return rows, and then the same helper runs. A query that closes only on its early-return path, for example one that closes inside an "if the cursor is empty" branch, would pass the empty-table test but fail this one.

I considered a separate list literal through asList for the helper, as the old test had. Nesting method references inside asList inside a diamond ArrayList constructor leans on generic inference that I don't want to depend on. Starting from the map values and adding the three extra suppliers one by one is plainer and compiles without doubt.

Seventh, the upgrade. upgradeDropsTheRowsAndRebuildsTheTable shows that rows are gone after a version bump. The liked flag lives in the same table, so a handler that migrated rows instead of dropping them would carry favourites across. I like row 1 before closing, and after the upgraded handler opens I assert that getFavourite is empty as well as getAllCooks. The rest of that test is untouched: it still adds zucchini and expects getVegetableCook to return it.

The header comment itself stays true, but I broaden its release sentence to say the listing queries close the database whether or not anything matches. That now describes both release tests exactly, and no other sentence in it becomes false.

Some edge cases in the new tests. toUpperCase uses the default locale. Under a Turkish locale "drink" becomes "DRİNK" with a dotted capital I, which still differs from "drink", so the near-miss row stays a near miss in every locale and I don't need to import Locale. Appending "s" to "sweet" gives "sweets", which differs from the "sweet" that the existing test already shows getSweetsCook filters on. "pasta" and "pastry" appear in the map only as keys; the near misses are built from each key alone and cannot collide with one another. Each exact row is added last for its type, but the query returns only one row, so newest-first ordering does not affect that assertion.

Nothing outside this test class needs to change. Every call goes to methods the file already uses: addCook, getCookById, setLiked, setLikedWitName, getFavourite, searchForCook, getReadableDatabase and the ten type getters, plus the Cooks helpers add, cook and names. All the imports needed, including ArrayList, List, Map, LinkedHashMap and Supplier, are already present.

@@ -2,7 +2,8 @@
  * Runs DataBaseHandler against a fresh database for each test and pins its contract. Listing
  * queries return rows newest first, and type queries filter on the exact type text. Favourites
  * need liked to be exactly "true", and liking by name changes only exact matches. Search matches
- * the key anywhere in the name, and the queries close the database even when nothing matches. A
+ * the key anywhere in the name, and the listing queries close the database whether or not anything
+ * matches. A
  * missing id gives an empty Cook, and a version bump drops the rows. Rows get ids from 1 in the
  * order they are added, and the id lookups rely on that.
  */
@@ -42,6 +43,39 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         db = new DataBaseHandler(context);
+    }
+
+    // Every type query, keyed by the type text it filters on. LinkedHashMap keeps the order of the
+    // types, so tests that add rows type by type add them in this order.
+    private Map<String, Supplier<ArrayList<Cook>>> typeQueries() {
+        Map<String, Supplier<ArrayList<Cook>>> queries = new LinkedHashMap<>();
+        queries.put("meat", db::getMeatCook);
+        queries.put("chicken", db::getChickenCook);
+        queries.put("fish", db::getFishCook);
+        queries.put("pasta", db::getPastaCook);
+        queries.put("soup", db::getSoupCook);
+        queries.put("salad", db::getSsladCook);
+        queries.put("veg", db::getVegetableCook);
+        queries.put("pastry", db::getPastryCook);
+        queries.put("sweet", db::getSweetsCook);
+        queries.put("drink", db::getDrinkingsCook);
+        return queries;
+    }
+
+    // Runs every listing query: the type queries, then all rows, the favourites and a search for
+    // rice. Each one must leave the handler's shared database closed.
+    private void assertEveryQueryReleasesTheDatabase() {
+        List<Supplier<ArrayList<Cook>>> queries = new ArrayList<>(typeQueries().values());
+        queries.add(db::getAllCooks);
+        queries.add(db::getFavourite);
+        queries.add(() -> db.searchForCook("rice"));
+        for (Supplier<ArrayList<Cook>> query : queries) {
+            // Taken before the query. If the query closes the handler's shared database, this
+            // handle reports closed.
+            SQLiteDatabase handle = db.getReadableDatabase();
+            query.get();
+            assertFalse(handle.isOpen());
+        }
     }
 
     @Test
@@ -65,20 +99,23 @@
     }
 
     @Test
+    public void idsCountFromOneInTheOrderOfTheAdds() {
+        Cooks.add(context, "veg", "okra", "zucchini", "rice");
+
+        // Each lookup must report the id it was asked for and find the row added in that place.
+        List<String> byId = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            Cook cook = db.getCookById(id);
+            assertEquals(id, cook.getId());
+            byId.add(cook.getName());
+        }
+        assertEquals(asList("okra", "zucchini", "rice"), byId);
+    }
+
+    @Test
     public void eachTypeQueryReturnsOnlyItsTypeNewestFirst() {
-        // LinkedHashMap keeps the order of the adds. Each type gets two rows so that the order
-        // within a type shows.
-        Map<String, Supplier<ArrayList<Cook>>> queries = new LinkedHashMap<>();
-        queries.put("meat", db::getMeatCook);
-        queries.put("chicken", db::getChickenCook);
-        queries.put("fish", db::getFishCook);
-        queries.put("pasta", db::getPastaCook);
-        queries.put("soup", db::getSoupCook);
-        queries.put("salad", db::getSsladCook);
-        queries.put("veg", db::getVegetableCook);
-        queries.put("pastry", db::getPastryCook);
-        queries.put("sweet", db::getSweetsCook);
-        queries.put("drink", db::getDrinkingsCook);
+        // Each type gets two rows so that the order within a type shows.
+        Map<String, Supplier<ArrayList<Cook>>> queries = typeQueries();
         for (String type : queries.keySet()) {
             Cooks.add(context, type, type + "1", type + "2");
         }
@@ -88,6 +125,21 @@
             // type2 was added after type1, so it comes first. Any row of another type would add an
             // extra name.
             assertEquals(asList(type + "2", type + "1"), names(query.getValue().get()));
+        }
+    }
+
+    @Test
+    public void typeQueriesIgnoreTypesThatOnlyResembleTheirOwn() {
+        Map<String, Supplier<ArrayList<Cook>>> queries = typeQueries();
+        for (String type : queries.keySet()) {
+            // Neither a different case nor an extra letter is the exact type text.
+            Cooks.add(context, type.toUpperCase(), type + " upper");
+            Cooks.add(context, type + "s", type + " plural");
+            Cooks.add(context, type, type + " exact");
+        }
+
+        for (Map.Entry<String, Supplier<ArrayList<Cook>>> query : queries.entrySet()) {
+            assertEquals(asList(query.getKey() + " exact"), names(query.getValue().get()));
         }
     }
 
@@ -108,6 +160,17 @@
     }
 
     @Test
+    public void favouritesListNewestFirst() {
+        Cooks.add(context, "soup", "first", "second", "third");
+        // Rows 1 and 3 are liked and row 2 between them is not. Newest first puts third ahead of
+        // first.
+        db.setLiked(1);
+        db.setLiked(3);
+
+        assertEquals(asList("third", "first"), names(db.getFavourite()));
+    }
+
+    @Test
     public void likingByNameMarksEveryRowOfThatExactName() {
         // Rows 1 and 3 are "Soup". Row 2 differs only in case and must stay unliked.
         Cooks.add(context, "soup", "Soup", "soup", "Soup");
@@ -118,6 +181,16 @@
     }
 
     @Test
+    public void likingByNameSkipsNamesThatOnlyContainIt() {
+        // "Soup of the day" contains Soup but is not named Soup, so nothing becomes a favourite.
+        Cooks.add(context, "soup", "Soup of the day", "lentil");
+
+        db.setLikedWitName("Soup");
+
+        assertTrue(db.getFavourite().isEmpty());
+    }
+
+    @Test
     public void searchFindsTheKeyAnywhereInTheName() {
         Cooks.add(context, "veg", "rice soup", "rice", "fried rice", "okra");
 
@@ -127,16 +200,26 @@
     }
 
     @Test
+    public void searchWithoutAMatchGivesAnEmptyList() {
+        Cooks.add(context, "veg", "okra", "zucchini");
+
+        assertTrue(db.searchForCook("rice").isEmpty());
+    }
+
+    @Test
     public void queriesReleaseTheDatabaseAlsoWhenNothingMatches() {
-        List<Supplier<ArrayList<Cook>>> queries = asList(db::getAllCooks, db::getMeatCook, db::getFavourite,
-                () -> db.searchForCook("rice"));
-        for (Supplier<ArrayList<Cook>> query : queries) {
-            // Taken before the query. If the query closes the handler's shared database, this
-            // handle reports closed.
-            SQLiteDatabase handle = db.getReadableDatabase();
-            query.get();
-            assertFalse(handle.isOpen());
-        }
+        assertEveryQueryReleasesTheDatabase();
+    }
+
+    @Test
+    public void queriesReleaseTheDatabaseAlsoWhenRowsMatch() {
+        // kebab is found by the meat query and, once liked, by the favourites. rice soup is found
+        // by the soup query and the search. All rows are found by the query for every cook.
+        Cooks.add(context, "meat", "kebab");
+        Cooks.add(context, "soup", "rice soup");
+        db.setLiked(1);
+
+        assertEveryQueryReleasesTheDatabase();
     }
 
     @Test
@@ -162,6 +245,8 @@
     @Test
     public void upgradeDropsTheRowsAndRebuildsTheTable() {
         Cooks.add(context, "veg", "okra");
+        // Liked so that a favourite carried over by the upgrade would show.
+        db.setLiked(1);
         // Closed so that the next handler opens the file again and runs the upgrade.
         db.close();
 
@@ -169,6 +254,7 @@
         DataBaseHandler upgraded = new DataBaseHandler(context, DataBaseHandler.DATABAS_NAME, DataBaseHandler.DATABASE_VERSION + 1);
 
         assertTrue(upgraded.getAllCooks().isEmpty());
+        assertTrue(upgraded.getFavourite().isEmpty());
         upgraded.addCook(Cooks.cook("zucchini", "veg"));
         // The rebuilt table still accepts rows and filters them by type.
         assertEquals(asList("zucchini"), names(upgraded.getVegetableCook()));
